When the banner cannot be shown because of something on our side, Unity never finds out. This happens when a refresh comes before the container exists, when the ad worker cannot be built, or when loadAndShow throws. The exceptions only go to printStackTrace, so SDKConntroller keeps waiting for a banner that will never arrive. The SDK's own failure reason is also dropped from the log.

Every failed load attempt should be logged with its cause and reported to Unity with the existing FailLoadXiaomiADBanner message. Window add and remove errors in onCreate should not crash the activity. A worker whose recycle throws should not be reused.

Right now the banner manager has two different failure paths. The first is when the Mimo SDK itself fails. It calls onAdFailed, which logs a fixed line and sends FailLoadXiaomiADBanner to SDKConntroller. The second is everything that goes wrong in our own code, and it has no reporting at all. In LoadAndShowXiaomiAD, an exception from AdWorkerFactory.getAdWorker is caught and printed. The code then goes on to call loadAndShow on a field that is still null. That NullPointerException is caught by the outer block and printed too. The comment above the call even describes this as intended. The Unity side gets no message in any of these cases, so from its point of view the refresh is still pending.

The ordering rule in the class comment makes this worse. onCreate must run before doRefreshBanner, but nothing enforces it. If a refresh comes first, _mainActivity and bannerContainer are both null, and they are passed straight into getAdWorker. Whatever that call does with nulls, the result is either a worker bound to no container or an exception that only reaches the stack trace. Neither tells the game anything.

onAdFailed also throws away its argument. The String s from the SDK is the only clue to why a load failed, such as a bad position id or no fill. The log line is the same text whatever the reason.

onCreate has the opposite problem: too little is caught. removeView and addView on the WindowManager can both throw. addView can fail when the activity's window token is not valid or the activity is finishing. removeView can fail when the view is not managed by that manager. Either exception escapes into MainActivity's onCreate and takes the activity down, which is a heavy price for a banner.

DestroyXiaomiAD wraps recycle and the reset of the field in one try block. If recycle throws, the assignment to null never runs. The broken worker stays in xiaomiADBanner, and the next LoadAndShowXiaomiAD reuses it instead of building a new one. That goes against the method's own comment, which promises that the next refresh makes a new worker.

I want a single private helper that logs a reason, with the throwable when there is one, and sends the existing FailLoadXiaomiADBanner string to SDKConntroller. Every failure on the load path goes through it, and so does onAdFailed. That keeps the Unity message in one place, so the wording Unity matches on cannot drift between call sites. I keep the exact string because the C# side already handles it. Adding a new message would mean changing the game as well, and this work should not require that.

One alternative is to keep the nested try blocks in LoadAndShowXiaomiAD and just add a Unity message inside the outer catch. That would report failures, but it keeps the NullPointerException as the signal that creation failed, and the log would show a misleading NPE after the real cause. So I will restructure the method into three steps. The first checks that _mainActivity and bannerContainer exist. The second builds the worker if none is held, returning early with a report if that throws or gives back null. The third calls loadAndShow in its own try and reports any exception along with the position id in use. Each failure then reaches Unity exactly once, with a log line that names the real cause.

In onCreate, I wrap the removeView in a try and only log on failure. The old window is abandoned and a new container is still created, which is the best outcome available there. For addView, I catch the exception, log it, and set bannerContainer to null. A container that never got a window can never show anything. By clearing it, the next refresh fails clearly through the precondition check instead of loading an ad into a view nobody can see.

The next onCreate already handles a null bannerContainer, because its removal check starts with a null test. So the instance recovers once a later onCreate succeeds. I do not report to Unity from onCreate. No load has been requested at that point, and a FailLoad message would arrive when the game is not expecting one. The report comes on the next refresh instead.

For DestroyXiaomiAD, I move the null check outside the try and put the reset into a finally block. This way the reference is always dropped once recycle has been attempted. A failed recycle is logged but not sent to Unity, since closing a banner is not a load and the game has nothing to react to. The comments that the change would make false have to be fixed: the class header, the onCreate doc, the LoadAndShowXiaomiAD doc, and the inline comment about the null worker throwing.

Here are two examples. Suppose doRefreshBanner is called before any onCreate. Today, getAdWorker receives two nulls. If it throws, two stack traces are printed and Unity gets nothing; if it happens to return a worker, that worker is bound to no container at all. With the new lines, the precondition check fails first. Logcat gets an error saying the container is unavailable and onCreate must succeed first, and SDKConntroller receives OnResponseClient with FailLoadXiaomiADBanner. In the second example, recycle throws during doCloseBanner. Today the field keeps the recycled worker, and the next refresh calls loadAndShow on it. With the new lines the field is null afterwards, so the next refresh builds a fresh worker bound to the current container.

The behaviour change callers will notice is that Unity now receives FailLoadXiaomiADBanner in cases where it used to receive nothing. It also still receives it on SDK failures, now with the reason in the log. The successful load and show messages are unchanged. A test should check four things. First, a refresh without a container sends exactly one failure message and creates no worker. Second, a worker factory that throws produces one failure message and no NullPointerException. Third, DestroyXiaomiAD leaves the field null even when recycle throws. Fourth, onCreate survives an addView exception and leaves bannerContainer null.

@@ -1,6 +1,8 @@
 /*
  * Manages one Mimo banner ad, shown in a floating window that is pinned to the bottom centre of
- * the screen. Load, show and failure events are reported to Unity's "SDKConntroller". onCreate
+ * the screen. Load, show and failure events are reported to Unity's "SDKConntroller"; failures in
+ * this class (no container, worker creation, loadAndShow) are reported the same way as failures
+ * from the SDK, with the cause in the log. onCreate
  * must run before doRefreshBanner, because it builds the container that the worker is bound to.
  * Each refresh lazily creates the worker and calls loadAndShow. doCloseBanner recycles and drops
  * the worker while the container window stays added, so the next refresh builds a new worker in
@@ -46,13 +48,19 @@
     /**
      * Call this before any refresh. Each call removes the previous container's window if it is
      * still attached and adds a new one; the worker keeps whichever container existed when it was
-     * created.
+     * created. If the window cannot be added, no container is kept and refreshes report a failure
+     * until a later onCreate succeeds.
      */
     public void onCreate(MainActivity mainActivity){
         // This runs before _mainActivity is replaced, so the old container is removed through the
         // window manager of the activity that added it.
         if (bannerContainer != null && bannerContainer.isAttachedToWindow()) {
-            ((WindowManager) _mainActivity.getSystemService(Context.WINDOW_SERVICE)).removeView(bannerContainer);
+            try {
+                ((WindowManager) _mainActivity.getSystemService(Context.WINDOW_SERVICE)).removeView(bannerContainer);
+            } catch (Exception e) {
+                // The old window is abandoned; a new container is still created below.
+                Log.e("小米广告 SDK", "移除旧的 banner 容器失败", e);
+            }
         }
         _mainActivity = mainActivity;
 
@@ -75,7 +83,14 @@
         mWmParams.format = PixelFormat.RGBA_8888;
         // Together with the full width, this puts the strip across the bottom edge of the screen.
         mWmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        mWindowManager.addView(bannerContainer, mWmParams);
+        try {
+            mWindowManager.addView(bannerContainer, mWmParams);
+        } catch (Exception e) {
+            // Without a window the banner could never be seen, so the container is dropped and
+            // the next refresh reports the failure instead of loading into it.
+            Log.e("小米广告 SDK", "添加 banner 浮动窗口失败", e);
+            bannerContainer = null;
+        }
     }
 
     private String _appIdGDT;
@@ -144,8 +159,7 @@
 
     @Override
     public void onAdFailed(String s) {
-        Log.e("小米广告 SDK", "小米 banner 广告 失败");
-        UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "FailLoadXiaomiADBanner");
+        reportBannerFailure("小米 banner 广告 失败: " + s, null);
     }
 
     @Override
@@ -161,26 +175,34 @@
 
     /**
      * A worker is created whenever none is held, bound to bannerContainer, so the banner renders
-     * inside the floating window rather than in the Unity view.
+     * inside the floating window rather than in the Unity view. Every failure on this path is
+     * logged with its cause and reported to Unity as FailLoadXiaomiADBanner.
      */
     public void LoadAndShowXiaomiAD(){
+        if (_mainActivity == null || bannerContainer == null) {
+            reportBannerFailure("banner 容器不可用, 需要先成功调用 onCreate", null);
+            return;
+        }
+        if (xiaomiADBanner == null) {
+            try {
+                // The worker keeps the container that exists now, so a later onCreate with a
+                // new container does not move an existing banner.
+                xiaomiADBanner = AdWorkerFactory.getAdWorker(_mainActivity, bannerContainer , this, AdType.AD_BANNER);
+            } catch (Exception e) {
+                reportBannerFailure("小米广告 SDK 的 banner 工厂类初始化失败", e);
+                return;
+            }
+            if (xiaomiADBanner == null) {
+                reportBannerFailure("小米广告 SDK 的 banner 工厂类为空", null);
+                return;
+            }
+            Log.i("小米广告 SDK", "小米广告 SDK 的 banner 工厂类初始化完成");
+        }
         try {
-            if (xiaomiADBanner == null) {
-                try {
-                    // The worker keeps the container that exists now, so a later onCreate with a
-                    // new container does not move an existing banner.
-                    xiaomiADBanner = AdWorkerFactory.getAdWorker(_mainActivity, bannerContainer , this, AdType.AD_BANNER);
-                    Log.i("小米广告 SDK", "小米广告 SDK 的 banner 工厂类初始化完成");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // If the worker could not be created it is still null, so this throws and the outer
-            // catch logs it.
             xiaomiADBanner.loadAndShow(wifi_banner_Id);
             Log.i("小米广告 SDK", "尝试加载并展示 banner 广告");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBannerFailure("banner 广告加载失败, 广告位 id: " + wifi_banner_Id, e);
         }
     }
 
@@ -189,15 +211,26 @@
      * so the next refresh makes a new one.
      */
     public void DestroyXiaomiAD(){
+        if (xiaomiADBanner == null) {
+            return;
+        }
         try {
-            if(xiaomiADBanner != null) {
-                // Dropping the reference after recycle makes the next LoadAndShowXiaomiAD build a
-                // new worker.
-                xiaomiADBanner.recycle();
-                xiaomiADBanner = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            xiaomiADBanner.recycle();
+        } catch (Exception e) {
+            Log.e("小米广告 SDK", "回收 banner 工厂类失败", e);
+        } finally {
+            // Dropped even when recycle throws, so the next LoadAndShowXiaomiAD always builds a
+            // new worker instead of reusing a broken one.
+            xiaomiADBanner = null;
+        }
+    }
+
+    /**
+     * Logs a banner failure with its cause and tells Unity, so the game stops waiting for a
+     * banner that will not come.
+     */
+    private void reportBannerFailure(String reason, Throwable cause) {
+        Log.e("小米广告 SDK", reason, cause);
+        UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "FailLoadXiaomiADBanner");
     }
 }
